A pointer sample carries a scroll delta, a scale factor and a pan offset, but gives no way to ask whether any of them means anything. Every reader has to know that a zero offset stands for no movement and that a factor of one stands for no scaling, and has to repeat those comparisons. Let callers ask a sample directly whether it carries a scroll, a scale or a pan, each on its own, and also whether it carries any of the three. Existing constructors, getters, equality, hashing and text output must behave as they do now.

The record hands out its three gesture values raw. The getters for the scroll delta, the pan offset and the scale factor each return the stored field and nothing else. What is missing is the meaning of "nothing happened": a caller who wants to skip samples without a gesture must know the neutral value of each field and write the comparison itself.

The three neutral values are not alike, which is what makes this easy to get wrong. For the two offsets it is zero, and the defaults constructor already says so for the scroll delta by filling in 0L when bit 0x200 is set. For the scale it is one, since the field is a factor and multiplying by one leaves a size as it is. A reader who treats all three alike and tests the factor against zero would see a scale gesture on every ordinary sample.

I want the knowledge to live in the class that owns the fields. Two private constants hold the neutral offset and the neutral factor, and three small queries sit beside the matching getters. A fourth query answers for any of the three, because a dispatcher deciding whether to look further probably wants exactly that, and a hand-written chain of three checks is where one gets forgotten.

The defaults constructor should take its scroll default from the same constant. Otherwise the value that means no scroll would stand in two places, and a later change to one could leave a defaulted sample claiming to have scrolled. The constant is static, so it may be used in the arguments of the delegating constructor call. The default for originalEventPosition is also 0L, but that is a position and not a movement, so I leave the literal there rather than suggest a link that does not exist.

For the offsets I compare through Diagnostics2.equalsImpl instead of a bare long comparison. The class comment says that the long-typed positions and offsets are compared through Diagnostics2 helpers, and the new queries should agree with equality about when two offsets are the same. For the factor I use Float.compare against 1.0f. A NaN factor differs from one under that comparison, so it is reported as a scale value. I think that is the honest answer, since such a sample does hold something other than the neutral factor, and the query's comment should state it.

Another way would be to compute flags in the constructor and store them. That would add state which repeats what the fields already say, and would raise the question of whether it belongs in equality and in the text. Another would be to let the defaults constructor honour further mask bits for scale and pan. That helps only whoever builds samples, not whoever reads them, and it could change the result for a caller that already sets those bits, because today both arguments pass through untouched. Queries derived on demand avoid both problems.

Take a sample built with mask 0x300, a scrollDelta argument of 25L, a factor of 1.0f and a pan offset of 0L. Bit 0x200 is set, so the stored scroll delta is 0L, both now and afterwards. At present the caller gets 0L, 1.0f and 0L from three getters and must interpret them. With the queries all four answers are false, assuming the helper treats equal longs as equal, which it surely does.

Now take mask 0, a scroll delta of 0L, a factor of 1.25f and a pan offset of 0L. The getters return those same numbers before and after. The scale query gives true, the scroll and pan queries give false, and the combined one gives true. With a factor of 0.8f the answers are the same, since shrinking is as much a gesture as growing.

Two points still have to be checked outside this class. One is how the offset helper treats values that differ only in some encoding detail, such as a signed zero inside a packed offset; it probably compares the longs as they are, and then such an offset counts as movement. The other is whether every producer passes 1.0f when there is no scaling. If one passes 0.0f, the scale query would say true for its samples, and the producer should be corrected rather than the query loosened.

Existing code is not affected. The mapper that keeps entries per pointer reads the id, uptime and positions, and the touch state reads activeHover, and none of those names change. Tests should pin each query on its neutral value and on one other value, check that each gesture alone makes the combined query true, cover factors below one and NaN, and confirm that a sample with bit 0x200 set reports no scroll whatever argument was passed. The class comment should mention the queries and say that they add no state.

@@ -4,7 +4,9 @@
  * four optional fields from a bit mask and delegates to the full constructor, which stores every
  * value as given. Equality and hashing cover all thirteen fields, comparing the long-typed
  * position and offset values through Diagnostics2 helpers, and toString renders the same fields in
- * the same order as the equality checks.
+ * the same order as the equality checks. Query methods tell whether a sample carries a scroll,
+ * scale or pan value at all, measured against the neutral values kept here; they are derived from
+ * the fields on each call and add no state of their own.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public final class PointerInputEventData {
+
+    /**
+     * Offset of a sample that did not move: the default for scrollDelta, and the value against
+     * which scrollDelta and panGestureOffset are judged.
+     */
+    private static final long NO_OFFSET = 0L;
+
+    /**
+     * Scale factor that leaves a size as it is. The neutral factor is one, not zero.
+     */
+    private static final float NO_SCALE = 1.0f;
 
     public final List historical;
     public final long id;
@@ -34,7 +47,7 @@
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean isDown, float pressure, int type, boolean activeHover, List historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int mask, snc marker) {
         // Set bits in mask select the default value of the matching parameter
-        this(id, uptime, positionOnScreen, position, isDown, pressure, type, (mask & 0x80) != 0 ? false : activeHover, (mask & 0x100) != 0 ? new ArrayList<>() : historical, (mask & 0x200) != 0 ? 0L : scrollDelta, scaleGestureFactor, panGestureOffset, (mask & 0x1000) != 0 ? 0L : originalEventPosition, null);
+        this(id, uptime, positionOnScreen, position, isDown, pressure, type, (mask & 0x80) != 0 ? false : activeHover, (mask & 0x100) != 0 ? new ArrayList<>() : historical, (mask & 0x200) != 0 ? NO_OFFSET : scrollDelta, scaleGestureFactor, panGestureOffset, (mask & 0x1000) != 0 ? 0L : originalEventPosition, null);
     }
 
     /**
@@ -57,6 +70,14 @@
         return this.panGestureOffset;
     }
 
+    /**
+     * Tells whether this sample carries a pan, that is, a panGestureOffset other than the zero
+     * offset.
+     */
+    public final boolean hasPanGesture() {
+        return !Diagnostics2.equalsImpl(this.panGestureOffset, NO_OFFSET);
+    }
+
     public final long getPosition() {
         return this.position;
     }
@@ -71,6 +92,14 @@
 
     public final long getScrollDelta() {
         return this.scrollDelta;
+    }
+
+    /**
+     * Tells whether this sample carries a scroll, that is, a scrollDelta other than the zero
+     * offset. Always false when the defaults constructor filled in scrollDelta.
+     */
+    public final boolean hasScrollDelta() {
+        return !Diagnostics2.equalsImpl(this.scrollDelta, NO_OFFSET);
     }
 
     public final int getType() {
@@ -144,6 +173,22 @@
 
     public final float getScaleGestureFactor() {
         return this.scaleGestureFactor;
+    }
+
+    /**
+     * Tells whether this sample carries a scale, that is, a scaleGestureFactor other than one.
+     * Factors below one count as well, and so does NaN.
+     */
+    public final boolean hasScaleGesture() {
+        return Float.compare(this.scaleGestureFactor, NO_SCALE) != 0;
+    }
+
+    /**
+     * Tells whether this sample carries at least one of scroll, scale and pan. Press state, hover
+     * state and history play no part in the answer.
+     */
+    public final boolean hasGestureInput() {
+        return hasScrollDelta() || hasScaleGesture() || hasPanGesture();
     }
 
     @Override
